Rotating the device or otherwise recreating the dashboard resets the trial-search page to its start. Any pages the user followed are lost, along with their back and forward history. The fragment should keep its browsing position and history when its view is recreated.

Today onCreateView always calls doryWebview.loadUrl(url) with the start address chosen from study_id. The WebView's history is never saved anywhere. When the activity is recreated by a configuration change, the fragment builds a fresh WebView that starts over at the widget page. The user loses the page they reached and everything behind the back and forward buttons. The savedInstanceState parameter is passed in but never read.

WebView already has saveState and restoreState for exactly this. So I override onSaveInstanceState to write the WebView's state into the fragment's bundle. In onCreateView I restore from savedInstanceState when there is one, and fall back to loadUrl otherwise. restoreState returns null when the bundle holds no usable WebView state, so that null also sends us down the loadUrl path. A bundle saved before this change, or one that cannot be restored, therefore still gets the start page.

I considered keeping the WebView alive across recreation, for example with a retained fragment. That fights the way the view is inflated and bound in onCreateView. The save/restore pair is simpler and stays within the fragment's existing lifecycle.

The spinner is still started after either path. A restored WebView reloads its current entry, and that load probably ends in onPageFinished. That call hides the spinner and runs setupNavigationbuttons, so the buttons pick up the restored history with the real drawables. The early setupNavigationbuttons call is unchanged. onSaveInstanceState can run while the fragment sits on the back stack without a live view, so I only save when doryWebview has been bound. A fragment freshly created through selectFragment or in DashboardActivity gets a null bundle and loads the start URL exactly as today.

Example: study_id 37 loads the Lyme disease query, and the user then opens a study detail page and rotates. Today the recreated fragment shows the query page again and back is disabled. With the change it shows the detail page, and back returns to the query results. A test should rotate after a navigation and check that the WebView's current URL and canGoBack survive.

@@ -93,9 +93,13 @@
         // This runs before the drawables below are loaded, so here the buttons get null
         // backgrounds; onPageFinished calls it again once the drawables exist.
         setupNavigationbuttons();
-        doryWebview.loadUrl(url);
-        // shouldOverrideUrlLoading is not called for a load started by loadUrl, so the spinner for
-        // the first page is started here.
+        // After a recreation the saved history is restored so the user stays on the page they had
+        // reached; without usable saved state the start page is loaded.
+        if (savedInstanceState == null || doryWebview.restoreState(savedInstanceState) == null) {
+            doryWebview.loadUrl(url);
+        }
+        // shouldOverrideUrlLoading is not called for a load started by loadUrl or restoreState, so
+        // the spinner for the first page is started here.
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
@@ -120,6 +124,15 @@
         mOverlaymessage.setText(getResources().getString(R.string.doryoverlay));
 
          return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward history so a recreated view can restore it.
+        if (doryWebview != null) {
+            doryWebview.saveState(outState);
+        }
     }
 
     @Override
